Every reflection set up by the eternal dungeon spawner event is handed the same item object for its variant, and the same attribute map, because the six variants are built once when the event is created and reused for every spawn. Item stacks are mutable, so one reflection's held item can change when another reflection's does. For example, if that item is dropped and picked up, later spawns of that variant can end up holding nothing. Each spawned reflection should get its own held item and attribute source. The variants, weights and items should stay as they are.

Today the event keeps a single private final list named ATTRIBUTES, filled at construction with six WeightedEntryReflectionAttributes. Each entry wraps a new AttributeMap built from an entity's attribute supplier and a new ItemStack. The registration site makes exactly one instance of this event, so those six ItemStack objects and six AttributeMap objects are all that ever exist for it. In postSpawn the draw picks one entry, and shadow.m_21008_ puts entry.getHeldItem() into the reflection's main hand. If getHeldItem simply returns the stored stack, and for a plain holder that is probably so, then every reflection that draws the same variant holds the very same ItemStack instance. The same stack also stays inside the event for the next spawn.

That sharing is the bug. An ItemStack carries its count, tag and damage, and anything that touches the stack a reflection holds touches every other holder too. Suppose two reflections both draw the iron golem entry, which has weight 10 out of 45. Both hands point at one stack of Items.f_42416_ with count 1. If the first reflection's held item is dropped on death and a player picks it up, the pickup most likely shrinks that instance to count 0. A count of 0 makes the stack empty, so the second reflection now holds nothing, and every later reflection that draws this entry does too. The event's list still holds the same dead stack. A held organic metal ingot from the first entry has the same weakness. Under the new lines, each of the two reflections receives a stack built for its own spawn. Shrinking the first one leaves the second at count 1, and the next spawn starts from a fresh count-1 stack again.

The attribute maps share the same weakness, though less visibly. reflectAttributes is passed entry.getAttributeMap() with both flags false. It probably only reads values from the map. But looking up an attribute instance on a vanilla AttributeMap can fill in its internal cache lazily, so one shared map gets written to by whichever reflection reads it first. Giving every spawn its own map removes that concern as well.

There are two obvious ways to stop the sharing. I could keep the shared list and copy the held stack right before it goes into the hand. That fixes the item but leaves the maps shared. It also needs an ItemStack copy call that this class does not use anywhere yet. Instead, I turn the shared field into a private static method that builds the six entries, with exactly the same maps, items and weights, and returns them as a fresh List.of. postSpawn then draws from that fresh list. The holder type and its constructor stay as they are, so nothing outside this class has to change. The method can be static because it depends on no instance state.

The cost is six small AttributeMaps and six ItemStacks per spawn, of which five are thrown away right after the draw. Spawns from a spawner block are infrequent, and each of these objects is cheap, so I prefer that to any selective construction. Selective construction would mean duplicating the weights outside the entries. That would split the "10, 4, 10, 8, 7 and 6" table across two places and make them easy to let drift apart.

Moving construction from the event's creation to each spawn also changes when ModItems.ORGANIC_METAL_INGOT.get() runs. Today it runs as soon as the event is instantiated, at registration time. Now it runs only when a reflection actually spawns, by which point the item registry is certainly filled. If anything, that is safer, and it changes nothing for the registration site: that line still calls the same no-argument constructor and gets the same kind of event.

The draw itself does not change. WeightedRandom.m_216822_ still takes level.f_46441_ and a list with the same six weights in the same order, 45 in total. With the same random state it therefore picks the same variant as before. The Optional handling also stays as it is. An empty result still skips both the attribute copy and the held item. setPermanentTarget is still called before the draw, and the non-reflection branch still only logs the same message.

Several comments describe the old sharing and become false. The class header says the list is built once and shared by every spawn. The Javadoc on the weights says the maps and stacks are created at construction, not on each spawn. I rewrite both to say that the entries are rebuilt for each spawn and why. I also update the comment above the draw and the one above setting the main hand, so that they say the list and the stack belong to this spawn alone.

For a test, I would spawn two reflections through this event with a seeded random that picks the same entry both times. The held stacks must not be the same instance. Shrinking the first stack to zero must leave the second at count 1, and a third spawn must again hold a non-empty stack of that item. A second check would confirm that, for a fixed seed, the variant chosen matches the one chosen under the current code. That shows the weights and their order are untouched.

@@ -3,8 +3,8 @@
  * fixed list, copies that entry's attribute map onto the reflection and puts the entry's item in
  * its main hand. Each entry builds an AttributeMap from a vanilla or mod entity's attribute
  * supplier and pairs it with one ItemStack. The registry creates a single instance of this event,
- * so that list is built once and shared by every spawn. All work happens in postSpawn, after the
- * entity exists; preSpawn is empty.
+ * but the list is rebuilt for every spawn, so no two reflections share a held ItemStack or an
+ * attribute map. All work happens in postSpawn, after the entity exists; preSpawn is empty.
  */
 package adbreak.shadowlands.entity.blockentity.spawner.events;
 
@@ -38,15 +38,20 @@
 {
     /**
      * Weights are 10, 4, 10, 8, 7 and 6, for a total of 45. For example, the depths golem entry
-     * holds 10 of those 45. The maps and stacks are created when this object is constructed, not
-     * on each spawn.
+     * holds 10 of those 45. The maps and stacks are created anew on every call, so each spawned
+     * reflection gets its own held item and attribute map instead of instances shared with every
+     * other reflection from this event.
+     * @return a fresh list of the six weighted dungeon variants
      */
-    private final List<WeightedEntryReflectionAttributes> ATTRIBUTES = List.of(new WeightedEntryReflectionAttributes(new AttributeMap(ModEntityAttributes.depthsGolem().m_22265_()), new ItemStack(ModItems.ORGANIC_METAL_INGOT.get()), 10),
-            new WeightedEntryReflectionAttributes(new AttributeMap(Creeper.m_32318_().m_22265_()), new ItemStack(Items.f_42403_), 4),
-            new WeightedEntryReflectionAttributes(new AttributeMap(IronGolem.m_28883_().m_22265_()), new ItemStack(Items.f_42416_), 10),
-            new WeightedEntryReflectionAttributes(new AttributeMap(CaveSpider.m_33815_().m_22265_()), new ItemStack(Items.f_42591_), 8),
-            new WeightedEntryReflectionAttributes(new AttributeMap(Guardian.m_32853_().m_22265_()), new ItemStack(Items.f_42695_), 7),
-            new WeightedEntryReflectionAttributes(new AttributeMap(Turtle.m_30207_().m_22265_()), new ItemStack(Items.f_42279_), 6));
+    private static List<WeightedEntryReflectionAttributes> createEntries()
+    {
+        return List.of(new WeightedEntryReflectionAttributes(new AttributeMap(ModEntityAttributes.depthsGolem().m_22265_()), new ItemStack(ModItems.ORGANIC_METAL_INGOT.get()), 10),
+                new WeightedEntryReflectionAttributes(new AttributeMap(Creeper.m_32318_().m_22265_()), new ItemStack(Items.f_42403_), 4),
+                new WeightedEntryReflectionAttributes(new AttributeMap(IronGolem.m_28883_().m_22265_()), new ItemStack(Items.f_42416_), 10),
+                new WeightedEntryReflectionAttributes(new AttributeMap(CaveSpider.m_33815_().m_22265_()), new ItemStack(Items.f_42591_), 8),
+                new WeightedEntryReflectionAttributes(new AttributeMap(Guardian.m_32853_().m_22265_()), new ItemStack(Items.f_42695_), 7),
+                new WeightedEntryReflectionAttributes(new AttributeMap(Turtle.m_30207_().m_22265_()), new ItemStack(Items.f_42279_), 6));
+    }
 
     /***************************************************************************
      * does nothing
@@ -75,13 +80,15 @@
             // Set before the draw, so the reflection keeps a permanent target even when no entry
             // comes back.
             shadow.setPermanentTarget();
-            // The draw uses the level's own f_46441_ source and returns an Optional. An empty
-            // result skips both the attribute copy and the held item.
-            Optional<WeightedEntryReflectionAttributes> randomItem = WeightedRandom.m_216822_(level.f_46441_, ATTRIBUTES);
+            // The entries are built fresh for this spawn, so nothing drawn here is shared with
+            // another reflection. The draw uses the level's own f_46441_ source and returns an
+            // Optional. An empty result skips both the attribute copy and the held item.
+            Optional<WeightedEntryReflectionAttributes> randomItem = WeightedRandom.m_216822_(level.f_46441_, createEntries());
             randomItem.ifPresent(entry -> {
                 // Passes the chosen map with both flags set to false.
                 shadow.reflectAttributes(entry.getAttributeMap(), false, false);
-                // Only the main hand is set; this event leaves the armour slots as they were.
+                // Only the main hand is set; this event leaves the armour slots as they were. The
+                // stack belongs to this reflection alone, so changes to it affect no other spawn.
                 shadow.m_21008_(InteractionHand.MAIN_HAND, entry.getHeldItem());
             });
         }
